The two amount-rounding helpers used for fares and offers accept some inputs they cannot round correctly. "Infinity" or a value like "1e19" comes back as a 19-digit number because rounding saturates at the limit of a long. "NaN" comes back as zero. Every rejected input also returns null with no sign of why, so a bad server value cannot be told apart from a missing one. Both helpers should refuse any amount they cannot round faithfully, and every refusal should leave a log line saying what the value was and why it was refused. Valid amounts must give exactly what they give today.

Both `roundCelingFloor` and `formatAndRoundToNearestHalf` go through the private `parse`. It trims the text, turns a comma into a dot and hands the result to `Double.parseDouble`. A NullPointerException or NumberFormatException becomes null. The helpers then either return null or format `Math.round` of the amount, or of twice the amount divided by 2.0. Their comments promise null "when it is not a number". That promise is looser than it sounds, because `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts exponents large enough to overflow a long.

For those inputs `Math.round(double)` gives no error. It returns 0 for NaN and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` for anything at or beyond 2^63. "Infinity" therefore comes out of `roundCelingFloor` as "9223372036854775808", since the clamped long becomes 2^63 as a double. Out of `formatAndRoundToNearestHalf` it comes out as "4611686018427387904.00". "NaN" comes out as "0" and "0.00". All of these look like real amounts, so a price screen would show them without complaint. The half-step helper has a tighter limit than the whole-number one because it doubles first: any amount of 2^62 or more already saturates there.

The second weakness is that every refusal is silent. A null value, a blank string, or something like "1,234.50" (which becomes "1.234.50" and fails to parse) all yield null. Callers in the price-negotiation screens fall back to "0" with `?:`, so the only trace of a malformed amount is a zero on screen. For error handling, the useful thing is a warning that says which value was refused and for which reason.

I keep the public signatures and the null-on-failure contract as they are. The callers already handle null, and throwing would break the Kotlin call sites that rely on `?: "0"`. I considered returning a sentinel string or clamping infinite values to some maximum, but both would invent an amount the server never sent. Refusing matches what the helpers already do for text that is not a number.

The range check has to depend on the helper, so `parse` takes the largest magnitude it may accept. I define two private constants. The whole-number limit is `(double) Long.MAX_VALUE`, which is exactly 2^63. The half-step limit is `Long.MAX_VALUE / 2.0`, which rounds to 2^62. An amount is refused when its absolute value is at or above the limit. This means -2^63 is refused even though `Math.round` would handle it exactly. That single conservative edge costs nothing in practice.

A single shared limit of 2^62 would be simpler, but it would make `roundCelingFloor` reject values between 2^62 and 2^63 that it rounds correctly today. I don't want to change results for inputs that work. For non-finite values I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check on APIs every Android level has.

Inside `parse` I check each failure explicitly instead of catching NullPointerException. A null value and a blank string each get their own message ahead of the parse. Only NumberFormatException is caught, with a message that quotes the original text. The non-finite and out-of-range checks follow, each with its own wording. All messages start the same way and go through `Log.w` under a class tag, next to the `Log.d` the file already uses in `print`. I quote the raw value rather than the normalised one so the log shows what actually arrived. Both helper comments now state the stricter condition and that the reason is logged. A comment on `parse` lists the four refusal cases.

Here is what happens to a few inputs. "12,5" becomes 12.5 today and still does. `roundCelingFloor` gives "13" and the half-step helper gives "12.50" under a dot-decimal locale, before and after, because 12.5 is finite and far below both limits. "Infinity" now yields null from both helpers plus a "not a finite number" warning, instead of the 19-digit strings above. "NaN" now yields null instead of "0" and "0.00". The Kotlin callers that use `?: "0"` will show "0" where the half-step path used to show "0.00". That difference is intended, since the old zero was never a real amount. "5e18" is still rounded by `roundCelingFloor` but refused by the half-step helper, which would otherwise saturate on it.

A test should pin down these cases. "12,5" and "12.5" must give unchanged output. Null, "", "   " and "abc" must give null. "NaN", "Infinity" and "-Infinity" must give null from both helpers. The boundaries matter most: "5e18" must succeed in the whole-number helper and fail in the half-step one, and "1e19" must fail in both. Where `android.util.Log` is unavailable in unit tests, the log calls will need the usual default-value stubbing, which is probably already set up since `print` uses `Log.d`.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class Utilities {
+
+    private static final String TAG = "Utilities";
+
+    // Math.round(double) saturates at the long range; amounts at or beyond these magnitudes cannot be rounded faithfully.
+    private static final double MAX_WHOLE_AMOUNT = (double) Long.MAX_VALUE;
+    private static final double MAX_HALF_AMOUNT = Long.MAX_VALUE / 2.0;
 
     public static boolean isValidEmail(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -40,27 +46,54 @@
     }
 
     /**
-     * Rounds the amount to a whole number (halves up); null when it is not a number.
+     * Rounds the amount to a whole number (halves up); null when it is not a finite number
+     * small enough to round, in which case the reason is logged.
      */
     public static String roundCelingFloor(Locale locale, String value) {
-        Double amount = parse(value);
+        Double amount = parse(value, MAX_WHOLE_AMOUNT);
         return amount == null ? null : String.format(locale, "%.0f", (double) Math.round(amount));
     }
 
     /**
-     * Rounds the amount to the nearest 0.5 with two decimals; null when it is not a number.
+     * Rounds the amount to the nearest 0.5 with two decimals; null when it is not a finite number
+     * small enough to round, in which case the reason is logged.
      */
     public static String formatAndRoundToNearestHalf(Locale locale, String value) {
-        Double amount = parse(value);
+        Double amount = parse(value, MAX_HALF_AMOUNT);
         return amount == null ? null : String.format(locale, "%.2f", Math.round(amount * 2) / 2.0);
     }
 
-    private static Double parse(String value) {
-        try {
-            return Double.parseDouble(value.trim().replace(",", "."));
-        } catch (NullPointerException | NumberFormatException e) {
+    /**
+     * Reads an amount written with either '.' or ',' as decimal separator. Returns null, and logs
+     * a warning saying why, when the text is missing or blank, is not a number, is not finite,
+     * or has a magnitude of at least maxMagnitude.
+     */
+    private static Double parse(String value, double maxMagnitude) {
+        if (value == null) {
+            Log.w(TAG, "Cannot round amount: value is null");
             return null;
         }
+        String normalized = value.trim().replace(",", ".");
+        if (normalized.isEmpty()) {
+            Log.w(TAG, "Cannot round amount: value is blank");
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot round amount: \"" + value + "\" is not a number");
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Cannot round amount: \"" + value + "\" is not a finite number");
+            return null;
+        }
+        if (Math.abs(amount) >= maxMagnitude) {
+            Log.w(TAG, "Cannot round amount: \"" + value + "\" is too large to round");
+            return null;
+        }
+        return amount;
     }
 
     // A debug log line.
